The hive_query_string attribute does not always show the query that was run. A query stored as plain text is URL-decoded anyway, so its plus signs turn into spaces. An encoded query with one broken escape, for example at a cut-off end, stays encoded from start to finish. Bytes that are not UTF-8 become replacement characters. Users filter on this text and read it, so it should be faithful. Text with whitespace between its words should stay as it is, and any other text should be decoded wherever possible, with only the undecodable escapes left as written.

The query text goes through one call, URLDecoder.decode with UTF-8, inside a try whose catch does nothing. That gives two outcomes only: everything is decoded by the library's rules, or the stored text is used untouched. Neither the input nor the result is looked at, so the code never asks whether the text was encoded at all. I see three ways in which the attribute ends up different from the query, and all of them come from treating the value as a single all-or-nothing unit.

The first is the worst, because the result looks right. If hive.query.string holds the plain text SELECT a+b FROM t, the decoder finds no percent sign, throws nothing and turns the plus into a space. The attribute becomes SELECT a b FROM t, which is still valid SQL but now selects a under the alias b. With the new check the text comes out exactly as it went in. A plain LIKE '%20' suffers in the same way today, since %20 happens to be a legal escape and becomes a space.

The second is the opposite case. For SELECT+*+FROM+t%3, an encoded query whose last escape has lost a digit, the decoder throws and the empty catch keeps the whole text in its encoded form. One bad escape at the end costs the reader every space in the query. Under the new code the value is SELECT * FROM t%3: the pluses become spaces and only the fragment that cannot be decoded stays as written.

The third is quieter. URLDecoder does not throw on bytes that are not valid UTF-8; it puts U+FFFD in their place. SELECT+%27caf%C3 ends in the first half of a two-byte character, and today it becomes SELECT 'caf followed by a replacement character, so nobody can tell which byte was there. I want SELECT 'caf%C3 instead. It is not pretty, but it loses nothing, and two queries that differ only in such bytes no longer collapse into the same filter value.

To tell plain text from encoded text I rely on whitespace. URL encoding writes a space as a plus or as %20 and escapes tabs and newlines, so whitespace between two other characters means that the text was never encoded. I considered the stricter test of allowing only the characters that URLEncoder emits, but other encoders leave brackets or quotes alone, and values of that sort are decoded correctly today. Whitespace at either end does not count, because an encoded value with a stray trailing newline is also decoded today and should stay so.

This rule has a limit that I accept. A plain query with no inner whitespace, such as SELECT(a+b), cannot be told apart from encoded text, so its plus still becomes a space, just as it does now. Guessing from SQL syntax would be fragile, and nearly every real query has a space or a newline between its words.

For the broken escapes there is a shorter route: rewrite every stray percent sign as %25 and hand the result to URLDecoder. That settles the second problem but not the third, because URLDecoder still replaces bad bytes silently and offers no way to ask it not to. CharsetDecoder does report them. A fresh decoder's default action is to stop in front of the malformed input and say how long it is, which is precisely what I need to copy those escapes through and carry on behind them.

So the decoding works on runs of complete escapes. The text between runs only has its pluses turned into spaces, and an incomplete escape falls into that part by itself, since it does not match the pattern. Each run has to be decoded as a whole, because a multi-byte character is spread over neighbouring escapes. Three characters of text stand for one byte, so a byte position times three is the matching position in the run. UTF-8 never yields more chars than it has bytes, so a char buffer as large as the byte buffer cannot overflow, and every pass of the loop either finishes the run or steps past at least one bad byte.

With this in place the try and its catch have no purpose. The pattern admits only hex digits to the number parsing, and malformed bytes come back as a result and not as an exception. For well-formed encoded text the outcome is the same as before: SELECT+*+FROM+t%3B still gives SELECT * FROM t;. The blank check in front of the decoding, the attribute name and the verbatim handling of the subject name are not involved.

WorkItemUtils adds this rule to a builder, and the existing tests call process directly; neither needs to change in order to compile. If a test pins down that an encoded query with a bad escape stays fully encoded, its expectation has to move with this change, so that still has to be checked. Values that were computed earlier and kept somewhere would probably keep their old text, which I consider acceptable.

Tests should pin down the plain query with a plus, a plain query containing a legal escape such as %20, and the cut-off %3. They should also cover a lone percent in the middle of encoded text, a complete two-byte character such as %C3%A9, and the same character cut after %C3. One more case should put a bad byte between good escapes in a single run, for example %27%FF%27, which must give '%FF' and so proves that decoding resumes after the bad part.

@@ -1,8 +1,9 @@
 /*
  * Pulls Hive query details from the job configuration of a MapReduce application record and
  * exposes them as string filter attributes. process reads three configuration keys, skips any
- * value that is null, empty or whitespace, and URL-decodes the query text. getFilterMetadata lists
- * the same three attribute names.
+ * value that is null, empty or whitespace, and URL-decodes the query text unless it is recognizably
+ * plain text. Escapes that cannot be decoded stay in the query text as they are. getFilterMetadata
+ * lists the same three attribute names.
  */
 package com.wellerix.cmon.firehose;
 
@@ -14,10 +15,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +32,12 @@
   public static final String HIVE_QUERY_ID = "hive_query_id";
   public static final String HIVE_QUERY_STRING = "hive_query_string";
   public static final String HIVE_SENTRY_SUBJECT_NAME = "hive_sentry_subject_name";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // URL encoding leaves no whitespace, so whitespace between other characters marks plain text.
+  private static final Pattern INNER_WHITESPACE = Pattern.compile("\\S\\s+\\S");
+  // Neighbouring escapes belong together, because one character can take several bytes.
+  private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
   @Override
   public Map<String, String> process(AvroYarnApplicationDetails details) {
@@ -48,16 +61,7 @@
     }
     String queryString = configs.get("hive.query.string");
     if (StringUtils.isNotBlank(queryString)) {
-      // The query text is decoded as UTF-8 URL encoding, so SELECT+*+FROM+t%3B becomes SELECT *
-      // FROM t;. A malformed escape such as a lone % makes the decoder throw, and the catch then
-      // keeps the undecoded text instead of dropping the attribute.
-      try {
-        queryString = URLDecoder.decode(queryString, "UTF-8");
-      } catch (Exception e) {
-        // no-op, if we can't decode the query string proceed
-        // with the original.
-      }
-      builder.put(HIVE_QUERY_STRING, queryString);
+      builder.put(HIVE_QUERY_STRING, decodeQueryString(queryString));
     }
     // The subject name is stored verbatim, with no decoding.
     String sentrySubject = configs.get("hive.sentry.subject.name");
@@ -66,6 +70,57 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Decodes the query text as UTF-8 URL encoding, so SELECT+*+FROM+t%3B becomes SELECT * FROM t;.
+   * Text with whitespace between its words was never encoded and is returned unchanged. An
+   * incomplete escape, such as a lone %, is kept while the rest of the text is decoded.
+   */
+  private static String decodeQueryString(String text) {
+    if (INNER_WHITESPACE.matcher(text).find()) {
+      return text;
+    }
+
+    StringBuilder decoded = new StringBuilder(text.length());
+    Matcher escapes = ESCAPE_RUN.matcher(text);
+    int literalStart = 0;
+    while (escapes.find()) {
+      decoded.append(text.substring(literalStart, escapes.start()).replace('+', ' '));
+      appendDecodedRun(escapes.group(), decoded);
+      literalStart = escapes.end();
+    }
+    decoded.append(text.substring(literalStart).replace('+', ' '));
+    return decoded.toString();
+  }
+
+  /**
+   * Appends the characters that a run of complete escapes stands for. Escapes whose bytes are not
+   * valid UTF-8 are appended as they are written.
+   */
+  private static void appendDecodedRun(String run, StringBuilder out) {
+    // Every escape is three characters long and stands for one byte.
+    ByteBuffer bytes = ByteBuffer.allocate(run.length() / 3);
+    for (int i = 0; i < run.length(); i += 3) {
+      bytes.put((byte) Integer.parseInt(run.substring(i + 1, i + 3), 16));
+    }
+    bytes.flip();
+
+    CharsetDecoder decoder = UTF_8.newDecoder();
+    CharBuffer chars = CharBuffer.allocate(bytes.capacity());
+    while (bytes.hasRemaining()) {
+      CoderResult result = decoder.reset().decode(bytes, chars, true);
+      chars.flip();
+      out.append(chars);
+      chars.clear();
+      if (result.isError()) {
+        // The decoder stops in front of the bad bytes; copy their escapes and go on behind them.
+        int badStart = bytes.position();
+        int badEnd = badStart + result.length();
+        out.append(run, badStart * 3, badEnd * 3);
+        bytes.position(badEnd);
+      }
+    }
   }
 
   /**
